Tapping the confirm button in the update dialog crashes the app when no installed app can open the download link. The same happens when the link is missing, and when the dialog was given a context that is not an Activity. For a forced update this is worst: the user cannot dismiss the dialog and cannot reach the download either. The confirm button should never crash. When the page cannot be opened, the dialog should show the download link itself in a form the user can select and copy, so they can still get the update by hand.

Right now the confirm button passes `updateMode.getDownloadUrl()` straight to `startViewIntent`. That method builds an ACTION_VIEW intent with `Uri.parse(url)` and calls `context.startActivity(intent)`. It has no `try` and adds no flags. Its own comment already names both problems. Without FLAG_ACTIVITY_NEW_TASK the context has to be an Activity. A URL that nothing can view makes `startActivity` throw ActivityNotFoundException. Because the click handler does nothing else, that exception goes straight up through the click and takes the app down.

This matters most in the status "2" branch. There the dialog is non-cancelable and the cancel button and divider are hidden, so confirm is the only control left. If confirm throws, the user is stuck. The dialog comes back on every launch and crashes again on every tap. Even in the "1" branch, a crash is a poor response to a device that has no browser or no handler for the download scheme.

I want two things. First, `startViewIntent` should report failure instead of throwing. Second, the dialog should offer a fallback when that happens. For the first, I change the return type from void to boolean. It returns false for an empty URL, which also covers null because it goes through `TextUtils.isEmpty`. It also catches ActivityNotFoundException and returns false. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the Activity case keeps its current task behaviour. The known caller passes `requireActivity()`, so that path is unchanged. Going from void to boolean is source-compatible for anyone who calls the method as a statement.

For the fallback, I rewrite the description text as the message, a newline, then the URL, and make the TextView selectable. I considered a Toast, but that needs a new text, and the layout may have no string resource for it. A Toast also disappears, which is no help when the user has to copy a long link. The description view is already on screen and already holds the message, so reusing it needs no new resources. To do this, `tvDesc` becomes `final` so the click listener can capture it, matching how `dialog`, `updateMode` and `context` are already declared. The rewrite always starts from `getMessage()`, so repeated taps do not append the URL again. When the message is empty, only the URL is shown, with no leading newline.

I also considered dismissing the dialog on failure in the recommended case. That would change what confirm means, and it would do nothing for the forced case, which is the one that is actually stuck. So confirm still never dismisses, and I extend the comment above the listener to describe the fallback.

A few edge cases follow. With an empty or null URL, `startViewIntent` now returns false before `Uri.parse` runs. The helper then sees the empty URL and leaves the description alone, because there is nothing to show. Tapping confirm then does nothing, where before it crashed or threw a NullPointerException from `Uri.parse(null)`. A SecurityException from `startActivity` is still not caught. That is rare for ACTION_VIEW, and catching it would hide a different problem.

Two examples show the difference. Take a download URL with a scheme that no installed app handles, and the message "New version available". Today the tap throws ActivityNotFoundException. With the change, the tap returns false and the description reads "New version available", a newline, then the URL, and the user can long-press and copy it. Now take an ordinary https URL on a device with a browser. Both before and after, the browser opens and the dialog stays up. The only difference is that the call now returns true.

Tests should pin down several cases. `startViewIntent` should return false for an empty string and for null. It should return false, not throw, when no activity resolves the intent. It should add FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an Activity. At the dialog level, a failed launch should leave the description equal to the message plus the URL, and a second tap should leave it the same.

@@ -6,6 +6,8 @@
  */
 package app.bluetooth;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +47,7 @@
         // These views are looked up through the dialog, so setContentView must come first or the
         // lookups return null.
         View tvCancel = (View)dialog.findViewById(R.id.tvCancel);
-        TextView tvDesc = (TextView)dialog.findViewById(R.id.tvDesc);
+        final TextView tvDesc = (TextView)dialog.findViewById(R.id.tvDesc);
         View line = (View)dialog.findViewById(R.id.line);
         View tvOk = (View)dialog.findViewById(R.id.tvOk);
         tvDesc.setText(updateMode.getMessage());
@@ -58,11 +60,14 @@
             //推荐更新
             dialog.setCancelable(true);
         }
-        // Confirm does not dismiss the dialog; it only launches the download page.
+        // Confirm does not dismiss the dialog; it only launches the download page. If the page
+        // cannot be opened, the download url is shown in the description so it can be copied.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startViewIntent(context, updateMode.getDownloadUrl());
+                if(!startViewIntent(context, updateMode.getDownloadUrl())){
+                    showDownloadUrl(tvDesc, updateMode);
+                }
             }
         });
 
@@ -76,14 +81,41 @@
     }
 
     /**
+     * 无法打开下载页时，把下载地址追加到提示文字中，用户可以手动复制
+     */
+    private void showDownloadUrl(TextView tvDesc, AppUpdateMode updateMode){
+        String url = updateMode.getDownloadUrl();
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(TextUtils.isEmpty(updateMode.getMessage())){
+            tvDesc.setText(url);
+        }else{
+            tvDesc.setText(updateMode.getMessage() + "\n" + url);
+        }
+        tvDesc.setTextIsSelectable(true);
+    }
+
+    /**
      * 调用系统的浏览器打开一个网页
+     * Returns false instead of throwing when the url is empty or no installed app can view it.
      */
-    public final void startViewIntent(Context context, String url){
+    public final boolean startViewIntent(Context context, String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // No FLAG_ACTIVITY_NEW_TASK is added, so the context should be an Activity. A URL that no
-        // installed app can view makes startActivity throw ActivityNotFoundException.
-        context.startActivity(intent);
+        // Outside an Activity the intent needs its own task, otherwise startActivity throws.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
